The application module resolves its view objects and view links by string name, and each name has to match the module definition exactly. A wrong name is only noticed when the affected getter is called, so a renamed or dropped instance can stay hidden until some rarely used screen needs it. We want a way to ask the module, in one call, which of the instances it exposes cannot be found, and to get back all their names rather than just the first. The existing getters must keep behaving exactly as they do now.

The getters in this class are thin wrappers. `getDolgozokView2()` passes the literal "DolgozokView2" to `findViewObject` and casts the result, and `getDolgozokIskolaFk1Link1()` does the same through `findViewLink`. The string is the only connection between the Java side and the module definition, and the class comment already admits that a mismatch is not caught at compile time and only shows up when the getter is called.

What makes this awkward is how a mismatch shows up. In the ADF Business Components API, a lookup by an unknown name yields null instead of throwing, and a cast of null succeeds. The getter therefore returns null without complaint, and the failure appears later, wherever the caller first uses the result. By then the wrong name is no longer in view, and any second mismatch stays hidden until its own getter is called.

I want one public method, `findMissingInstances()`, that tries everything the class exposes and returns the names that do not resolve. A list suits this better than a boolean or an exception on the first failure: after a rename in the module definition several names may be off at once, and whoever fixes it wants to see them together. An empty list means every lookup succeeded.

The obvious alternative is to make each getter throw when the lookup gives null. That changes what existing callers get, and some of them may rely on null, which I would have to check first. It would also still report only one name at a time, and only on use. Running the check automatically when the module starts is another possibility, but it would impose the lookups on every session and force a decision about what to do on failure. Leaving the call to a test or a piece of startup code keeps both choices open, so nothing in this class calls the method by itself.

The check goes through the getters and does not call `findViewObject` with its own set of names. If it did its own lookups, a typo in a getter could go unnoticed because the check's copy of the name was right. Going through the getter tests the very string that callers depend on. The name handed to `addIfMissing` is then only a label for the result, so a slip there would give a misleading report but could not hide a failed lookup.

Take a definition in which the instance behind `getDolgozokView2()` has been renamed. Today that getter returns null and nothing else tells anyone. With the new method the getter still returns null, and `findMissingInstances()` returns a list holding just "DolgozokView2", provided the rest resolve. If the link "DolgozokIskolaFk1Link1" is gone as well, the list holds "DolgozokView2" followed by "DolgozokIskolaFk1Link1", because view objects are examined before view links. When everything matches, the list is empty and never null.

One case stays outside the list. If an instance exists under the right name but is of a different class, the cast in the getter throws a ClassCastException, and that passes straight through the check. I leave it so: it is a different fault from a missing name, it is already loud, and catching it would blur what the returned list means. The lookups may also make the framework instantiate instances that it would otherwise load lazily. That is probably harmless, since finding a view object does not execute its query, but it is a good reason to keep the check explicit.

The work is split so that each list sits beside what it covers. `addMissingViewObjects` follows the last view object getter and `addMissingViewLinks` follows the last view link getter, so someone who adds a getter there has the matching list in front of them. Nothing enforces that a new getter is also listed, and reflection could close that gap, but for seven fixed instances it would be harder to read than seven plain calls. The class comment needs mending too, because it says a mismatch only shows up when the getter is called; it should state what the getter returns and point to the new method.

A test should create the module from its real configuration and assert that `findMissingInstances()` is empty, which turns a rename in the definition into an immediate failure that carries the name. A second test could use a subclass that overrides `getDolgozokView2()` and `getDolgozokIskolaFk1Link1()` to return null, with the other getters returning real instances, and expect exactly those two names in that order. That pins down that the check continues past the first miss, that it covers view links as well as view objects, and that the order is stable.

@@ -1,4 +1,7 @@
 package oracle.system.model.diak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
@@ -6,13 +9,31 @@
 /**
  * Application module that hands out its view object and view link instances by name. Each string
  * passed below must match the instance name in the module definition exactly. A mismatch is not
- * caught at compile time and only shows up when the getter is called.
+ * caught at compile time: the getter concerned returns null. Call {@link #findMissingInstances()}
+ * to check all the names at once. A new getter should also be added to that check.
  */
 public class AppModuleDiakUImpl extends ApplicationModuleImpl {
     /**
      * This is the default constructor.
      */
     public AppModuleDiakUImpl() {
+    }
+
+    /**
+     * Looks up every view object and view link instance that has a getter in this class.
+     * @return names of the instances that were not found, view objects first; empty if all exist
+     */
+    public List<String> findMissingInstances() {
+        List<String> missing = new ArrayList<String>();
+        addMissingViewObjects(missing);
+        addMissingViewLinks(missing);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object instance) {
+        if (instance == null) {
+            missing.add(name);
+        }
     }
 
 
@@ -59,6 +80,17 @@
     }
 
     /**
+     * Goes through the getters, so that the names they really use are the ones checked.
+     */
+    private void addMissingViewObjects(List<String> missing) {
+        addIfMissing(missing, "DiakokView1", getDiakokView1());
+        addIfMissing(missing, "DolgozokView1", getDolgozokView1());
+        addIfMissing(missing, "IskolaView1", getIskolaView1());
+        addIfMissing(missing, "DiakokView2", getDiakokView2());
+        addIfMissing(missing, "DolgozokView2", getDolgozokView2());
+    }
+
+    /**
      * Container's getter for DiakokIskolaFk1Link1.
      * @return DiakokIskolaFk1Link1
      */
@@ -75,6 +107,14 @@
     }
 
     /**
+     * Same check as for the view objects, for the view link getters.
+     */
+    private void addMissingViewLinks(List<String> missing) {
+        addIfMissing(missing, "DiakokIskolaFk1Link1", getDiakokIskolaFk1Link1());
+        addIfMissing(missing, "DolgozokIskolaFk1Link1", getDolgozokIskolaFk1Link1());
+    }
+
+    /**
      * Sample main for debugging Business Components code using the tester.
      */
     public static void main(String[] args) {
